An artist whose image URL is blank but not empty, such as a few spaces, crashes the radio builder page. Picasso refuses a blank path, and the current check lets it through. A URL with stray surrounding whitespace also fails to load. Such URLs should be treated as missing and show the default profile picture, and padded URLs should load normally.

The image is chosen by the check `StringUtils.isNotNullOrEmpty(artist.imageUrl)`. If it passes, the raw `artist.imageUrl` goes straight to `Picasso.with(getActivity()).load(...)`, with `profile_default_large` as the placeholder and a 600x600 resize. If it fails, the same drawable is loaded directly at 600x600. The helper's name suggests it only tests for null and zero length, so it probably does not trim. A URL made only of spaces or a newline counts as present. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming, and that exception comes out of `onViewCreated`, which takes the whole screen down. A URL with leading or trailing whitespace passes the check too. It is then parsed as a Uri with the whitespace still in it, so the request probably fails and the placeholder stays up even though the address is fine.

I want to normalise the URL once, before the decision is made. Trim it, keep null as null, and run the existing `isNotNullOrEmpty` check on the trimmed value. If the check passes, the trimmed value goes to Picasso. I considered only adding a trim inside the condition. That would stop the crash, but the untrimmed string would still go to `load`, so padded URLs would still fail. I also considered checking whitespace through a different helper, but `StringUtils` is already used here in this exact form, and trimming first keeps that call unchanged. I move the whole branch into a private `loadImage` method that takes the raw URL. That way the trimmed local is the only string the branch sees and the raw field cannot slip back in. `onViewCreated` then reads as a list of what gets filled in. The comment that described the null and empty cases moves with the code and now covers the blank case.

Both branches keep what they do today. The placeholder, the 600x600 size and the target `image` view stay the same, and so does the direct load of the drawable in the fallback branch. Null still falls back to the drawable, now because the null check short-circuits before `trim`. A URL with no surrounding whitespace is passed on exactly as before, since trimming leaves it unchanged. The title, typeface, frame, tick colours and alpha are untouched. The adapter that creates this fragment does not change.

Two examples show the difference. With `imageUrl` set to three spaces, the current code probably treats the value as present, calls `load("   ")`, and throws. With the change, the value trims to an empty string, the check fails, and the default profile drawable is loaded at 600x600. With a valid address followed by a newline, the current code asks Picasso for a Uri that ends in a newline, and the placeholder likely never gets replaced. With the change, the newline is gone and the picture loads.

A test should build the fragment the way the adapter does, with a view model in the "artist" argument. It should cover a null URL, an empty URL, a whitespace-only URL and a padded URL. The first three should end up requesting the default drawable without throwing. The padded one should request the trimmed address.

@@ -62,19 +62,7 @@
         title.setText(artist.title);
         title.setTypeface(typefaceProvider.getTypeface("Thin.ttf"));
 
-       // A null or empty URL loads the default profile drawable directly at the same 600x600 size.
-       // With a URL, that drawable only shows as a placeholder while the image loads.
-       if(StringUtils.isNotNullOrEmpty(artist.imageUrl))
-           Picasso.with(getActivity())
-            .load(artist.imageUrl)
-            .placeholder(R.drawable.profile_default_large)
-            .resize(600, 600)
-            .into(image);
-       else
-           Picasso.with(getActivity())
-                   .load(R.drawable.profile_default_large)
-                   .resize(600, 600)
-                   .into(image);
+        loadImage(artist.imageUrl);
 
         // Selected artists get an orange frame and a fully opaque orange tick. Unselected ones get
         // a dark frame and a grey tick at half opacity.
@@ -84,4 +72,25 @@
 
     }
 
+    // Loads the artist picture at 600x600. A URL that is null, empty or only whitespace loads the
+    // default profile drawable directly, since Picasso rejects a blank path outright. Any other URL
+    // is trimmed first, and the drawable only shows as a placeholder while the image loads.
+    private void loadImage(String imageUrl) {
+
+        String url = imageUrl == null ? null : imageUrl.trim();
+
+        if(StringUtils.isNotNullOrEmpty(url))
+            Picasso.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.profile_default_large)
+                    .resize(600, 600)
+                    .into(image);
+        else
+            Picasso.with(getActivity())
+                    .load(R.drawable.profile_default_large)
+                    .resize(600, 600)
+                    .into(image);
+
+    }
+
 }
